The tier page shows a commission amount but never explains where it comes from, so a dealer has to guess that it is the revenue sharing multiplied by the percentage. Tapping the commission should switch it to that calculation, and tapping again should bring the amount back. The page should still open with the amount. A tier number with no commission should not react to taps.

The commission is written once, as the currency pattern filled with a comma-grouped number, and nothing on that text responds to the user. The header comment states the rule behind it: the commission is the revenue sharing times the percentage, so 30000 at 2% is 600. That rule lives only in the comment. Someone reading the page gets the result without the relation, and the relation is the useful part when explaining an incentive.

I want the explanation inside the existing commission text, reached by a tap. A permanent fourth line would need a new view in the layout, and replacing the amount outright would hide the figure people come for first. A toggle keeps the opening state as it is and needs only tvTierCommission. For the calculation I reuse the text already set on tvTierRevenueSharing and add the percentage, so the revenue figure in the breakdown matches the one on the page exactly and is not formatted a second time.

Take tier 1, with 30000, 2% and 600. At present the commission text is the currency pattern around 600, and a tap on it has no handler here. With the change it opens with the same text. The first tap turns it into the displayed revenue amount followed by " x 2%", and the second tap restores the 600 text. For tier 3 the first tap gives the displayed 100000 amount followed by " x 3%". The exact currency symbol comes from the string resource, and the grouping comes from displayCurrencyWithComma, presumably with commas at the thousands.

When the commission is 0 there is no sum worth showing, so the listener is attached only for a commission above 0, and such a page keeps its plain zero amount. The toggle state belongs to the listener, so a recreated view starts from the amount again, which seems right for a page that is mostly glanced at. Attaching a listener also makes the text clickable, so it now consumes taps that a parent might have handled; I should check that the layout does not rely on that. The breakdown is also longer than most amounts, so its fit in the text view needs a look on a narrow screen. The setup stays inside the existing try, so a formatting failure is still printed and simply leaves the text without a tap action.

IncentiveInfoAc creates these pages through newInstance(position), and that signature and its index-plus-one mapping stay untouched. The header comment gains a sentence about the tap. A test should pin down that the text opens as the amount, that one click gives the revenue text followed by " x 2%" for index 0, that a second click restores the opening text, and that a tier number outside the table leaves the commission without a click listener.

@@ -3,7 +3,8 @@
  * number in the fragment arguments. newInstance turns a zero-based index into that number.
  * onCreateView reads it, maps it through a fixed table and writes the three values into text
  * views. In every tier the commission is the revenue sharing times the percentage: 30000 at 2% is
- * 600, 50000 at 2% is 1000, and 100000 at 3% is 3000.
+ * 600, 50000 at 2% is 1000, and 100000 at 3% is 3000. Tapping the commission switches it between
+ * the amount and that calculation.
  */
 package com.evvodex.tunedealer2.Fragment.Legend;
 
@@ -69,7 +70,14 @@
             // The currency resource is used as the format pattern, filled with the amount after
             // comma grouping.
             tvTierRevenueSharing.setText(String.format(getResources().getString(R.string.currency), Common.displayCurrencyWithComma(String.valueOf(revenueSharing))));
-            tvTierCommission.setText(String.format(getResources().getString(R.string.currency), Common.displayCurrencyWithComma(String.valueOf(commission))));
+            String commissionAmount = String.format(getResources().getString(R.string.currency), Common.displayCurrencyWithComma(String.valueOf(commission)));
+            tvTierCommission.setText(commissionAmount);
+
+            // Without a commission there is no calculation to show, so the text ignores taps.
+            if (commission > 0) {
+                String calculation = String.format("%s x %d%%", tvTierRevenueSharing.getText(), percentage);
+                setupCommissionToggle(commissionAmount, calculation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +88,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Makes a tap on the commission switch between the amount and how it is worked out. The amount
+     * is expected to be showing already, and a recreated view starts from the amount again.
+     */
+    private void setupCommissionToggle(final String amount, final String calculation) {
+        tvTierCommission.setOnClickListener(new View.OnClickListener() {
+            private boolean showingCalculation = false;
+
+            @Override
+            public void onClick(View v) {
+                showingCalculation = !showingCalculation;
+                tvTierCommission.setText(showingCalculation ? calculation : amount);
+            }
+        });
     }
 
     public static TierFragment newInstance(int index) {
